The result screen works out the same things in more than one place. Where the back arrow leads and where the hardware back key leads are spelled out separately, branch for branch, so a new origin added to one can easily be missed in the other. A failed payment also gets its success message first and has it overwritten further down. Please restructure the screen so that the back destination is decided once for both ways of going back, and title, message and image are settled together. Users must see the same texts, images and destinations as today.

The screen has two jobs: tell the user how an order or payment went, and send them somewhere sensible when they go back. Both are done correctly at the moment as far as I can tell, but each is spread out in a way that makes the next change risky. I want to restructure those two jobs and leave what the user sees alone.

The back destination is the worse of the two. The click listener on `ivBack` has a four-branch chain on `type`: "pickup" opens `MainActivity`, "good" opens `GoodDetailActivity`, "chat" opens `MainActivity` again, and everything else opens `MyOrderActivity`. The same four branches stand in the back-key handling, and the comment above the listener has to tell the reader that both use the same mapping. Only that sentence keeps them together. If someone adds a fifth origin to the arrow and forgets the key, the code still compiles and the two ways of going back quietly disagree.

The outcome display has a milder form of the same problem. `initView` looks at `pay` and sets a title and a success message straight away, before `result` has even been read. Much further down, after the whole listener, it looks at `result`, and for the value 2 it overwrites the message and picks the failure image. To know what a failed payment shows, I have to read both blocks and notice that the later one wins for the message but not for the title.

For the back destination, I move the chain into one private method, `openBackScreen`, and have both the arrow listener and the key handling call it. "pickup" and "chat" share a condition there, because they already do exactly the same thing. Every branch ends in `finish()` today, so a single call after the chain covers all of them.

I considered turning `type` into an enum of destinations, but with a single method left that reads it for navigation, an enum would only add a second step: first map the string to a constant, then switch on the constant. The raw string also has to be kept, since it is put into the intent for the order detail screen as it stands. A plain method on the existing field is the smaller and clearer answer.

The two ways of starting an activity need care. `MainActivity` is started through `startActivityDirect` with an `Intent`, while the other two screens go through `startActivityByClass`. It is tempting to unify them, but these helpers are inherited and may differ in flags or transitions; I would have to check that first. I therefore keep each destination on the helper it uses now.

For the wording, a small private enum does pay off. A title and a success message always belong together, and there are exactly two pairs: the cash one, "订单结果" with "您已经下单成功啦！", and the one for everything else, "支付结果" with "您已经支付成功啦！". `PayWording` holds each pair, and its `of` method makes the choice from the `pay` extra. The raw `pay` string is then only needed for that choice, so the field can hold the chosen wording instead.

A new `showOutcome` method then does all the displaying. It compares `result` with a named constant, `PAY_RESULT_FAILED`, whose value is 2, and sets the title, the message and the image once each. It runs in `initView` after all four extras have been read, so it never has to put up a provisional message and correct it later.

Take `pay` "cash" with `result` 2. Under the present lines the title becomes "订单结果", the message becomes "您已经下单成功啦！", and then the second block changes the message to "支付失败" and sets `ic_pay_fail`. Under the new lines the title is "订单结果", the message is set directly to "支付失败", and the image is `ic_pay_fail`. The end state is identical; only the detour is gone. One might argue that a failed cash order deserves its own failure text, but that is a wording decision, and I do not want to slip it into a restructuring.

Now take `type` "chat" and a press on the arrow. Today the first two comparisons fail, the third matches, and `MainActivity` is started before the screen finishes. With the new method the first condition already matches through its second half, the same activity is started through the same helper, and the screen finishes. A press on the hardware key goes through the very same call. For a `type` such as "order", which no branch names, both old chains fall through to `MyOrderActivity`, and so does the new one.

Missing extras behave as they do now, on purpose. `pay.equals("cash")` fails on a missing `pay`, and the same comparison inside `of` still does, at practically the same moment. A missing `type` still fails only when the user goes back. Choosing a fallback for these would be a decision about behaviour that deserves its own discussion. A missing `result` still reads as 0 and therefore as success.

Some names have to stay put. `PayUtils` compares a class name with the string "PayResultActivity", so renaming the class would change what that check does without any compiler complaint. The view binding class takes this activity as its target and probably assigns the annotated view fields directly, so I leave those fields alone. Everything I introduce is private, which means no caller gains or loses anything. I also chose fairly specific method names, so that they are unlikely to clash with something inherited from the base activity.

The comments have to follow. The class header says that a result of 2 replaces the success message, which stops being an accurate account once the message is chosen in one go, so I reword it. The note above the listener about the shared mapping becomes unnecessary, since sharing is now a fact of the code. The doc on `result` can point at the constant rather than repeat the number, while still stating that any other value means success.

A test should pin the combinations rather than the structure. For the display, that means "cash" and one other `pay` value, each with `result` 0 and 2, checking title, message and image. For going back, it means "pickup", "chat", "good" and an unnamed value, each tried once through the arrow and once through the back key, checking the started activity and that the screen is finishing. Running the same table through both entry points is the part that matters most, because that agreement is what the present layout leaves to chance.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an order or payment using the intent extras "pay", "result", "orderCode"
  * and "type", then sends the user on from there. The "pay" extra picks the title and success
- * wording, and a "result" of 2 replaces that message with failure text and a failure image. The
+ * wording, while a "result" of 2 shows failure text and a failure image under the same title. The
  * "type" extra picks where the back arrow and the hardware back key lead, and both finish this
  * screen. The check-order button opens OrderDetailActivity and passes on both the order code and
  * the type.
@@ -27,6 +27,32 @@
 
 public class PayResultActivity extends DyspBaseActivity {
 
+    /**
+     * Value of the "result" extra that means failure.
+     */
+    private static final int PAY_RESULT_FAILED = 2;
+
+    /**
+     * The title and success message that belong together for one kind of "pay" extra.
+     */
+    private enum PayWording {
+        CASH("订单结果", "您已经下单成功啦！"),
+        ONLINE("支付结果", "您已经支付成功啦！");
+
+        final String title;
+        final String successMsg;
+
+        PayWording(String title, String successMsg) {
+            this.title = title;
+            this.successMsg = successMsg;
+        }
+
+        // "cash" gets order-placed wording and every other value gets payment wording.
+        static PayWording of(String pay) {
+            return pay.equals("cash") ? CASH : ONLINE;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -39,8 +65,8 @@
     TextView resultMsg;
 
     /**
-     * Read from the "result" extra. The value 2 means failure; any other value, including the
-     * default 0 when the extra is missing, shows success.
+     * Read from the "result" extra. PAY_RESULT_FAILED means failure; any other value, including
+     * the default 0 when the extra is missing, shows success.
      */
     private int result;
 
@@ -52,7 +78,7 @@
 
     private String orderCode;
 
-    private String pay;
+    private PayWording wording;
 
     @Override
     protected int getLayoutId() {
@@ -61,50 +87,12 @@
 
     @Override
     protected void initView() {
-        pay = getIntent().getStringExtra("pay");
-        // "cash" gets order-placed wording and every other value gets payment wording. A failed
-        // result below still overwrites the message but keeps this title.
-        if (pay.equals("cash")) {
-            title.setText("订单结果");
-            resultMsg.setText("您已经下单成功啦！");
-        } else {
-            title.setText("支付结果");
-            resultMsg.setText("您已经支付成功啦！");
-        }
+        wording = PayWording.of(getIntent().getStringExtra("pay"));
         orderCode = getIntent().getStringExtra("orderCode");
         result = getIntent().getIntExtra("result", 0);
         type = getIntent().getStringExtra("type");
-        // Uses the same type-to-screen mapping as dispatchKeyEvent: "pickup" and "chat" go to
-        // MainActivity, "good" to GoodDetailActivity, anything else to MyOrderActivity.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (type.equals("pickup")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivityDirect(intent);
-                    finish();
-                } else if(type.equals("good")) {
-                    startActivityByClass(GoodDetailActivity.class);
-                    finish();
-                } else if(type.equals("chat")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivityDirect(intent);
-                    finish();
-                } else {
-                    startActivityByClass(MyOrderActivity.class);
-                    finish();
-                }
-            }
-        });
-        // For example, pay "cash" with result 2 shows the order-result title with the failure
-        // message and image.
-        if (result == 2) {
-            resultImg.setBackgroundResource(R.mipmap.ic_pay_fail);
-            resultMsg.setText("支付失败");
-        }  else {
-            resultImg.setBackgroundResource(R.mipmap.ic_pay_success);
-        }
+        showOutcome();
+        ivBack.setOnClickListener(v -> openBackScreen());
         // Sends button clicks to onClick below, which checks the view id.
         checkOrderBtn.setOnClickListener(this::onClick);
 
@@ -120,6 +108,18 @@
 
     }
 
+    /**
+     * Shows title, message and image for the extras read in initView. The title depends only on
+     * the wording, so pay "cash" with a failed result shows the order-result title with the
+     * failure message and image.
+     */
+    private void showOutcome() {
+        boolean failed = result == PAY_RESULT_FAILED;
+        title.setText(wording.title);
+        resultMsg.setText(failed ? "支付失败" : wording.successMsg);
+        resultImg.setBackgroundResource(failed ? R.mipmap.ic_pay_fail : R.mipmap.ic_pay_success);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.check_order_btn){
@@ -131,6 +131,21 @@
             startActivityDirect(intent);
             finish();
         }
+    }
+
+    /**
+     * Opens the screen that matches the origin type and finishes this one. The back arrow and the
+     * hardware back key both lead here.
+     */
+    private void openBackScreen() {
+        if (type.equals("pickup") || type.equals("chat")) {
+            startActivityDirect(new Intent(context, MainActivity.class));
+        } else if (type.equals("good")) {
+            startActivityByClass(GoodDetailActivity.class);
+        } else {
+            startActivityByClass(MyOrderActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -149,21 +164,7 @@
                 return false;
             }
 
-            if (type.equals("pickup")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivityDirect(intent);
-                finish();
-            } else if(type.equals("good")) {
-                startActivityByClass(GoodDetailActivity.class);
-                finish();
-            } else if(type.equals("chat")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivityDirect(intent);
-                finish();
-            } else {
-                startActivityByClass(MyOrderActivity.class);
-                finish();
-            }
+            openBackScreen();
 
             // The back event never reaches super, so the default back handling does not also run.
             return false;
